On the missions screen, the choice between active and completed missions is lost whenever the view is built again. Someone reading completed missions who rotates the device lands back on active missions. Moving between the tabs also throws the current list away and builds a fresh one, so anything the list held, such as its place, goes with it. The screen should come back on the tab the user left, with the highlight and the content in agreement, and each list should survive a tab switch. A first visit still opens on active missions.

The screen has one frame and two possible children, ActiveMissions and CompletedMissions, and nothing in it records which one the user is looking at. onCreateView unconditionally clears out a child left from before and puts a new ActiveMissions in the frame. That is right for a first visit and wrong for every later one, because the same method runs again after a rotation or when the fragment returns with a new view.

A rotation with the completed missions open shows it. The user taps position 1, so the child manager holds a child tagged "CompletedMissions". After the rotation the manager has restored that child, and onCreateView calls check_for_fragment, which finds no "ActiveMissions", falls to the second branch, and removes the restored child. An ActiveMissions is then added in its place. The framework did the work of bringing the right child back, and this code discards it.

The second weakness is in the switch itself. Both cases in inflate_Fragments begin by removing the present child and then construct a new one. Going from tab 0 to tab 1 and back to tab 0 therefore constructs ActiveMissions twice and CompletedMissions once. Whatever the first ActiveMissions held in its fields or view state is gone by the time the user returns to it. The two problems share a cause: children are treated as disposable, and the selection is never treated as state at all.

So I want two things: a remembered tab position, and children that stay with the child manager while they are out of the frame. The position is a plain int, selected_tab, starting at 0, which keeps the first visit on active missions. It goes into the bundle in onSaveInstanceState and is read back in onCreate. When only the view is destroyed and the fragment instance lives on, the field simply keeps its value and the bundle is not needed.

For the children there are two natural ways to keep them, hide and show, or detach and attach. Hiding keeps the view alive, which is the fastest switch, but the children then get no view lifecycle calls when the user returns. Today every switch starts a child from scratch, so a mission that has just been finished probably turns up under completed because that list loads anew. With hide and show it could stay stale. Detaching destroys the view but keeps the fragment and its saved view state, and attaching runs its onCreateView again. I prefer that middle course.

It does rest on an assumption about the two children. If either loads its data in onCreate or in its constructor, that load no longer repeats on each switch, whereas a load in onCreateView or onResume does. That still has to be checked in ActiveMissions and CompletedMissions. Likewise, how exactly a list returns to its old scroll position depends on how the child fills it and whether its views have ids. What this class can guarantee is that the same child instance comes back with the state the framework saved for it.

The work moves into one method, show_fragment, which takes the tag to show and the tag of the other child. It puts the detach and the add or attach in a single transaction, so there is no moment between two commits in which the frame is meant to be empty. The tags keep their present text, "ActiveMissions" and "CompletedMissions", because children restored from saved state are found by them. They become constants, since they are now used for both lookup and creation.

Detach is harmless on a child that is already detached, and attach is harmless on one that is already attached, so the method does not need to ask which state it finds. That matters after a rotation with tab 1 open: the restored CompletedMissions is found and attach changes nothing, while a restored ActiveMissions that was detached stays so. Under the present lines the same input ends with a new ActiveMissions in the frame. Under the new ones the saved value is 1, inflate_Fragments receives 1, and the completed child stays.

The 0, 1, 0 sequence changes in the same way. The first call adds ActiveMissions. The second detaches it and adds CompletedMissions. The third detaches CompletedMissions, finds the first ActiveMissions and attaches it. Two children are constructed instead of three. The cost is that both stay in memory while this fragment lives, without the view of the one out of the frame, which seems a fair price for two children.

One hazard comes with looking children up instead of always building them. commit only queues the work, so a switch asked for while an earlier one is still queued would search a manager that does not yet know the new child. It could then miss the child it has to detach and leave both in the frame. Running executePendingTransactions before the lookups closes that gap. It acts on the child manager, which is separate from the manager that is placing this fragment, so it is safe from onCreateView too. I keep commit for the switch itself, which leaves its rule about saved state as it is.

The tab strip needs its own step. It probably starts on its first tab in a newly inflated view, so restoring only the child would show completed missions under an active highlight. onCreateView therefore selects the tab at the remembered position before the listener is attached, so the selection moves the highlight without asking for a second switch. getTabAt may return null if the strip has no such position, and in that case I leave the strip alone.

Positions other than 0 and 1 still match no case in inflate_Fragments. I set selected_tab inside the two cases rather than in the listener, so that a position without a child is never remembered. Otherwise a third tab added to the layout some day could come back highlighted after a rotation over the restored child of another tab. State saved without the new key reads as 0, which gives the active missions, and a completed child restored alongside it is simply detached.

For the rest of the program little changes. The main activity creates a MissionsFragment with the plain constructor and looks for it under its own tag, and both keep working. A brand new instance starts on active missions as before, so the remembered tab belongs to one fragment instance and its saved state, not to the app as a whole. Anything that relies on a child being destroyed at a tab switch would notice the difference, since its view goes but the fragment itself remains.

Tests should host the fragment, flush the child manager and pin down four things. A first display has ActiveMissions attached and tab 0 selected. Selecting tab 1, then recreating the host, leaves CompletedMissions attached and tab 1 selected. Going 0, 1, 0 yields the same ActiveMissions instance as at the start, with CompletedMissions detached. Two selections in a row without flushing in between end with exactly one child attached, the one for the last tab chosen.

@@ -1,9 +1,9 @@
 /*
  * Shows missions in two tabs, with ActiveMissions on tab 0 and CompletedMissions on tab 1, in one
- * frame inside this fragment. Each switch calls check_for_fragment to remove the child tagged
- * "ActiveMissions" or "CompletedMissions", then adds a new child under its own tag. Removal and
- * add go into separate transactions on the same child manager, and they run in the order they are
- * committed. onCreateView puts ActiveMissions in place before the tab listener is attached.
+ * frame inside this fragment. Each switch detaches the child of the other tab and adds or attaches
+ * the child tagged "ActiveMissions" or "CompletedMissions" in one transaction, so both children
+ * stay with the child manager. The selected tab is saved with the fragment, and onCreateView
+ * brings back its child and its highlight before the tab listener is attached.
  * adjustFontScale rewrites the font scale and density of a configuration and applies it to the
  * host context's resources.
  */
@@ -31,11 +31,16 @@
 
 public class MissionsFragment extends Fragment {
 
+    /*Tags of the two children, and the key of the selected tab in the saved state*/
+    private static final String TAG_ACTIVE = "ActiveMissions";
+    private static final String TAG_COMPLETED = "CompletedMissions";
+    private static final String STATE_SELECTED_TAB = "selected_mission_tab";
+
     /*Variables related to two tabs*/
     private TabLayout offer_scratch_tabs;
     /**
-     * Holds the child most recently created by inflate_Fragments; check_for_fragment uses its own
-     * local of the same name and finds children by tag instead.
+     * Holds the child that show_fragment most recently brought into the frame, whether it was
+     * created for that or found by its tag.
      */
     private Fragment fragment;
 
@@ -45,33 +50,37 @@
      */
     Context context;
 
+    /*Position of the tab whose child is in the frame, only ever 0 or 1*/
+    private int selected_tab = 0;
+
     /**
-     * Removes at most one child per call, and "ActiveMissions" is checked first. If both tags were
-     * present, only ActiveMissions would go and CompletedMissions would stay.
+     * Detaches the child under other_tag and brings in the one under tag. A child that already
+     * exists is attached again with its saved state, and only a missing one is created.
      */
-    private void check_for_fragment(){
-        boolean fragment_available = false;
-        Fragment fragment = null;
+    private void show_fragment(String tag, String other_tag){
         FragmentManager fragment_manager = getChildFragmentManager();
         // Throws at once if there is no child manager, rather than failing later inside a
         // transaction.
         Objects.requireNonNull(fragment_manager);
 
-        if(fragment_manager.findFragmentByTag("ActiveMissions") != null){
-            fragment_available = true;
-            fragment = fragment_manager.findFragmentByTag("ActiveMissions");
-        }else if(fragment_manager.findFragmentByTag("CompletedMissions") != null){
-            fragment_available = true;
-            fragment = fragment_manager.findFragmentByTag("CompletedMissions");
+        // A switch that is still queued has to finish first, or the lookups below miss its child.
+        fragment_manager.executePendingTransactions();
+
+        FragmentTransaction m = fragment_manager.beginTransaction();
+        Fragment other = fragment_manager.findFragmentByTag(other_tag);
+        if(other != null){
+            m.detach(other);
         }
 
-        // With neither tag present nothing is committed, so the first add on a fresh view needs no
-        // removal.
-        if(fragment_available){
-            FragmentTransaction m = fragment_manager.beginTransaction();
-            m.remove(fragment);
-            m.commit();
+        fragment = fragment_manager.findFragmentByTag(tag);
+        if(fragment == null){
+            fragment = TAG_COMPLETED.equals(tag) ? new CompletedMissions() : new ActiveMissions();
+            m.add(R.id.missions_FrameLayout, fragment, tag);
+        }else{
+            // Does nothing when the child is attached already, as after a rotation.
+            m.attach(fragment);
         }
+        m.commit();
     }
 
     //Method to Inflate the fragments
@@ -80,24 +89,25 @@
         // nothing is added.
         switch (number) {
             case 0:
-                check_for_fragment();
-                fragment = new ActiveMissions();
-                FragmentManager fragmentManager = getChildFragmentManager();
-                FragmentTransaction fm = fragmentManager.beginTransaction();
-                fm.add(R.id.missions_FrameLayout, fragment, "ActiveMissions");
-                fm.commit();
+                show_fragment(TAG_ACTIVE, TAG_COMPLETED);
+                selected_tab = number;
                 break;
             case 1:
-                check_for_fragment();
-                fragment = new CompletedMissions();
-                FragmentManager fm1 = getChildFragmentManager();
-                FragmentTransaction fm2 = fm1.beginTransaction();
-                fm2.add(R.id.missions_FrameLayout,fragment, "CompletedMissions");
-                fm2.commit();
+                show_fragment(TAG_COMPLETED, TAG_ACTIVE);
+                selected_tab = number;
                 break;
         }
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field keeps 0, so a first visit opens on the active missions.
+        if(savedInstanceState != null){
+            selected_tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -112,14 +122,13 @@
         /*Tabs*/
         offer_scratch_tabs = view.findViewById(R.id.offer_sctatch_tabs);
 
-        //Show the active missions first
-        check_for_fragment();
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction fm1 = fm.beginTransaction();
-        // Any child kept from an earlier view is removed first, so only one ActiveMissions stays
-        // under this tag.
-        fm1.add(R.id.missions_FrameLayout, new ActiveMissions(), "ActiveMissions");
-        fm1.commit();
+        //Show the remembered tab first
+        inflate_Fragments(selected_tab);
+        TabLayout.Tab remembered_tab = offer_scratch_tabs.getTabAt(selected_tab);
+        if(remembered_tab != null){
+            // The listener is attached only below, so this moves the highlight and nothing else.
+            remembered_tab.select();
+        }
 
         // Only onTabSelected acts, so tapping the tab that is already selected does not rebuild
         // its child.
@@ -140,6 +149,12 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selected_tab);
     }
 
 
